GetFavoriteCoroutine keeps one FlowCollector in two fields. It starts untyped in value, is copied to collector before the fetch, and is read from a different field depending on the label, so the state is hard to follow and easy to break. The collector should live in a single typed field from creation until emit, and the emit step should stand apart from the label handling. Fetch order, emitted item, suspension and label numbers must stay as they are. One visible difference is wanted: create should reject a value that is not a FlowCollector immediately, while null is still accepted there.

At present the collector has two homes. create puts it into value, which is declared as Any?, and the label 0 branch copies it into collector and sets value to null before calling getFavorite. The label 1 branch then loads it back from collector. Both fields are cleared again before emit, although value is already null by then on either path.

The cause is that invokeSuspend begins by casting value to a FlowCollector whatever the label is. That cast only yields something useful on the first call. On a resume with label 1 it yields null, and the branch has to overwrite flowCollector to correct it. The local result has the same trouble: it is the resume argument at first, and in the label 0 branch it later becomes the favorite. Anyone who adds a step has to know which field and which meaning apply at each label.

I want one field, collector, typed as FlowCollector<Any?>? and filled by create. Nothing needs to move before the fetch, because a field already survives a suspension. The copy in the label 0 branch adds no protection, since value is a field of the same object and would survive just as well. Keeping value and dropping collector would also leave one field, but it would keep the untyped declaration and the cast on every resume, so collector is the better one to keep.

The emit step becomes a private function, emitFavorite, which takes the favorite as a parameter. Both paths that obtain a favorite end there: label 0 when getFavorite returns without suspending, and label 1 when the result arrives by resumption. This removes the mutable flowCollector and result locals, because label 0 holds the fetched item in its own favorite and label 1 passes p1 directly. I could leave the shared tail below the when, but then a variable assigned in the branches would still have to carry the item down to it.

Take a getFavorite that suspends and later resumes with the string "A". Today the first call moves the collector from value to collector, sets label to 1 and returns COROUTINE_SUSPENDED. The second call reads value as null, reloads flowCollector from collector and emits "A" with label 2. With the new code the first call only sets label to 1 and returns COROUTINE_SUSPENDED, and the second passes "A" to emitFavorite, which sets label to 2 and emits "A". If getFavorite returns "A" at once, both versions emit it within the first call.

Some ordering has to survive. repository.dataSource is still read before label becomes 1, so if that read throws, the label stays 0 as it does now. label still becomes 1 before getFavorite receives this, which matters because a resumption may come as soon as the continuation is handed over. In emitFavorite the field is cleared and label is set to 2 before emit is called, so the coroutine still holds no collector reference while it is suspended in emit. ResultKt.throwOnFailure still runs first in the three branches, so a failed fetch throws before anything is emitted.

The cast moves into create, and that is the one difference a caller can observe. Given the string "x", create succeeds today and the ClassCastException appears on the first invokeSuspend. In the new code create throws it, which puts the failure where the wrong argument is supplied. The cast is to a nullable type, so create(null, completion) still succeeds, and the null still fails at flowCollector!! once a favorite is ready to emit. Code that goes through invoke with a FlowCollector is probably unaffected.

Two comments need attention along with the code. The header describes the move between fields and the clearing of both, which would be false, so it has to describe the single field. The explanation of why the reference is dropped before emit is still useful, and it belongs above emitFavorite. Since every branch of the when now ends in a return, nothing is left to run after it in invokeSuspend, and the function can close there.

Tests should pin down both fetch paths, immediate and suspended, and check that exactly one item reaches the collector and that it is the same object getFavorite supplies. A suspending emit should return COROUTINE_SUSPENDED, and the following successful resume should return Unit without emitting again. A failed resume at label 1 should throw and emit nothing. Finally, create with a string should throw ClassCastException, and create with null should not.

@@ -1,9 +1,10 @@
 /*
  * Acts as a flow body that fetches the favorite from the repository's data source and emits that
  * result to the FlowCollector the coroutine was created with. create stores the collector in
- * value. invokeSuspend moves it into collector across the getFavorite suspension, then clears both
- * fields before emitting. label 0 starts the fetch, 1 resumes with the fetched result, 2 resumes
- * after emit, and other values fail.
+ * the collector field, which keeps it across the getFavorite suspension. emitFavorite takes it
+ * from there and clears the field before emitting. label 0 starts the fetch and goes straight on
+ * to emit if the fetch does not suspend, 1 resumes with the fetched result, 2 resumes after emit,
+ * and other values fail.
  */
 package unnamed
 
@@ -18,44 +19,38 @@
 
    private var label = 0
 
-   private var value: Any? = null
-
+   // Set by create, then read and cleared by emitFavorite.
    private var collector: FlowCollector<Any?>? = null
 
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       val coroutine = GetFavoriteCoroutine(repository, completion as Continuation<GetFavoriteCoroutine>)
-      coroutine.value = value
+      coroutine.collector = value as FlowCollector<Any?>?
       return coroutine as Continuation<Unit>
    }
 
    override fun invoke(p1: FlowCollector<Any?>, p2: Continuation<Unit>): Any? = (create(p1, p2) as GetFavoriteCoroutine).invokeSuspend(Unit.INSTANCE)
 
    override fun invokeSuspend(p1: Any?): Any? {
-      var flowCollector = value as FlowCollector<Any?>?
       val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-      var result = p1
       when(label){
          0 -> {
-            ResultKt.throwOnFailure(result)
+            ResultKt.throwOnFailure(p1)
             val dataSource = repository.dataSource
-            // The collector moves from value to the collector field so it outlives the getFavorite
-            // suspension, and branch 1 reads it back from there.
-            value = null
-            collector = flowCollector
             label = 1
-            result = dataSource.getFavorite(this)
-            if (result === suspended) {
+            val favorite: Any? = dataSource.getFavorite(this)
+            if (favorite === suspended) {
                return suspended
             }
+            return emitFavorite(favorite)
          }
 
          1 -> {
-            flowCollector = collector
-            ResultKt.throwOnFailure(result)
+            ResultKt.throwOnFailure(p1)
+            return emitFavorite(p1)
          }
 
          2 -> {
-            ResultKt.throwOnFailure(result)
+            ResultKt.throwOnFailure(p1)
             return Unit.INSTANCE
          }
 
@@ -64,13 +59,17 @@
             return null
          }
       }
-      // Both fields are cleared before emit because branch 2 needs neither, so the coroutine keeps
-      // no collector reference while suspended in emit.
-      value = null
+   }
+
+   // favorite is the getFavorite return value, passed unchanged as the emitted item. The field is
+   // cleared before emit because branch 2 does not need it, so the coroutine keeps no collector
+   // reference while suspended in emit.
+   private fun emitFavorite(favorite: Any?): Any? {
+      val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+      val flowCollector = collector
       collector = null
       label = 2
-      // result is the getFavorite return value, passed unchanged as the emitted item.
-      if (flowCollector!!.emit(result, this) === suspended) {
+      if (flowCollector!!.emit(favorite, this) === suspended) {
          return suspended
       }
       return Unit.INSTANCE
